The room search results show each match exactly like the normal room list. Nothing marks which part of a publisher's name or room name matched what the user typed. With many similar names, people have to read every row to see why it came up. The results should show the matching parts of both names in bold, for each word of the query, without case sensitivity. Retyping the query should not reload every row's picture or flag. When no query has been given, the rows must look exactly as they do today.

Today the adapter binds each row in one pass. It loads the profile or room image, sets the viewer count, the room type icon, the stream-type label and icon, the two names and the country flag, then attaches the click listener. The publisher name goes into userNameTv as a plain String. The room name goes into roomNameTv as a plain String too, unless it equals the publisher's display name, in which case the text is set to null. The adapter never learns what the user searched for, so a search screen built on it cannot show why a row matched.

The fix has to live in this adapter, because only the adapter turns a RoomModel into the visible texts. The fragment that owns the search box builds the adapter with the list, itself as the click helper, and the activity. I do not want to change that constructor. It stays as it is, and the adapter gets a public setter for the current query that the fragment can call whenever the search text changes. Until the setter is called the query is empty and nothing is highlighted. That keeps the existing construction call compiling and behaving exactly as now.

I normalise the query once in the setter, not on every bind. It is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms, kept in a String array field. A null or blank query becomes an empty array. Because the string is trimmed before splitting, split never produces a leading empty token. I still skip empty terms inside the highlighting loop, because an empty term would make indexOf return the same index forever. If the new terms equal the old ones (compared with Arrays.equals), the setter returns early, so typing a trailing space does not rebind anything.

Highlighting is a small helper that takes a String and returns a CharSequence. It lower-cases the text with the same Locale.ROOT and, for every term, walks through all non-overlapping occurrences with indexOf. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString wrapped around the original text, so the displayed casing is unchanged. The SpannableString is created only on the first match. When nothing matches, or the text is null or empty, or there are no terms, the helper returns the original String object, so the TextView gets exactly what it gets today. Matches from different terms may overlap, for example the terms "dj" and "j". Two bold spans on the same characters are harmless, so I do not merge ranges.

One edge case needs care: lower-casing can change a string's length. With Locale.ROOT, a capital dotted I becomes two chars, and then offsets found in the lower-cased copy would not line up with the original text. Setting a span past the end would throw. I check that the lowered text has the same length as the original and fall back to the plain text when it does not. Such rows simply show no highlight, which is better than a crash or a misplaced bold range.

I considered a ForegroundColorSpan with an accent colour instead of bold. That needs a colour resource I have not checked exists, and it could clash with the row's existing colours. Bold depends on nothing outside the framework and reads well on any background, so I use bold.

The more interesting part is how a query change reaches the rows. The obvious call is notifyDataSetChanged or a plain notifyItemRangeChanged. But a full rebind here is expensive: it calls Constants.loadImage for every visible row, recomputes the flag through the CountryCodePicker, and writes the model to the error log. All of that would happen on every keystroke while the results stay the same. Instead I notify with a private payload object, PAYLOAD_QUERY, over the whole range. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only resets the two name texts for the model at the given position. Any other case, including an empty payload list, delegates to the existing two-argument bind, so normal binding is untouched.

To keep the two paths from drifting apart, I move the name binding into one private method that both use. It reads the display name and room name once and sets userNameTv to the highlighted display name. It sets roomNameTv to null when the two names are equal and otherwise to the highlighted room name. The comparison still happens on the raw Strings, so the rule about blanking a repeated room name is the same as before. A null room name still fails the equals check and still ends up as null text, because the helper passes null straight through. A null display name would throw at equals, as it does today.

A few comments in the header and in the bind now say something false. The header says every bound model is written to the error log. With payload binds only full binds log, so I reword that. I also add a sentence saying the names carry bold query matches and that a query change rebinds only those texts. The inline comment above the Log.e call says it logs "on every bind", which needs the same correction. The comment about the blank room name moves into the new method with the logic it describes.

Take an example with the query "dj", the display name "DJ Night" and the room name "Friday DJ set". Under the present code both TextViews show plain text, and nothing tells the user which part matched. Under the new code the terms are just "dj". In the lowered display name "dj night" it is found at index 0, so characters 0 to 2, "DJ", are bold. In "friday dj set" it is found at index 7, so characters 7 to 9, again "DJ", are bold, and "Friday" and "set" stay regular.

A second example is the same row with no query ever set, or after setQuery(null) or setQuery("   "). The terms are empty, the helper returns the original Strings, and the row renders exactly as today. That is what keeps the current fragment, which probably never calls the setter yet, visually unchanged.

The click path is untouched. The full bind still captures pos and model for the listener and onViewRecycled still clears it. A payload-only bind does not touch the listener, which still holds the same model because the list did not change. Only the query did. If the fragment changes the list and the query together, it will probably call its usual notify method for the list, which carries no payload and so goes through the full bind.

The imports need Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus Arrays and Locale from java.util. Nothing new comes from outside the platform, and nothing that other files reference is renamed.

A test should pin down several things. Matching ignores case and keeps the original casing. Every occurrence of every term is bolded. A blank or null query yields the exact input object. A string whose lower-cased length differs comes back without spans. Setting the same query twice triggers no notification, and a changed query notifies the full range with only the query payload. On the binding side, a payload-only bind should not call the image loader, and it should produce the same name texts as a full bind.

@@ -2,13 +2,18 @@
  * Shows room search results in the same row_rooms layout as the room list, without the
  * live/offline branching. The viewer count is always set. The stream-type label and icon come from
  * the same ordered checks, and anything that is neither audio, PK nor video falls back to offline.
- * Each row's tap goes to the single onRoomClicked callback, and onViewRecycled clears it. Every
- * bound model is also written to the error log.
+ * The publisher name and room name show the parts matching the current search query in bold, and
+ * a query change rebinds only those two texts. Each row's tap goes to the single onRoomClicked
+ * callback, and onViewRecycled clears it. Every full bind also writes the model to the error log.
  */
 package com.evtezo.in.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +29,24 @@
 import com.evtezo.in.utils.Constants;
 import com.hbb20.CountryCodePicker;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRoomsRvAdapter extends RecyclerView.Adapter<SearchRoomsRvAdapter.VH> {
 
 
     private static final String TAG = "SearchRoomsRvAdapter";
+
+    // Payload used when only the search query changed, so rows rebind their name texts alone.
+    private static final Object PAYLOAD_QUERY = new Object();
 
     private final List<RoomModel> list;
     private final OnRoomClickedHelper helper;
     private final Activity activity;
+
+    // Lower-cased, whitespace-separated terms of the current query; empty means no highlighting.
+    private String[] queryTerms = new String[0];
 
 
     public SearchRoomsRvAdapter(List<RoomModel> list, OnRoomClickedHelper helper, Activity activity) {
@@ -42,6 +55,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text the results were searched for. Matching parts of the publisher and room names
+     * are shown in bold. Passing null or a blank string removes the highlighting.
+     */
+    public void setQuery(String query) {
+        String[] terms = query == null || query.trim().isEmpty()
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(terms, queryTerms)) return;
+        queryTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        }
+        if (queryOnly) {
+            // Only the highlighting changed; skip image, flag and the rest of the row.
+            bindNames(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +100,7 @@
 
             int pos = holder.getBindingAdapterPosition();
             RoomModel model = list.get(pos);
-            // Logs the model's toString at error level on every bind.
+            // Logs the model's toString at error level on every full bind.
             Log.e(TAG, "RoomModel: "+model );
 
 
@@ -78,9 +121,7 @@
             // Uses the same order of checks as the label, so the icon always matches the text.
             holder.streamTypeTv.setCompoundDrawablesWithIntrinsicBounds(model.getRoom().getStreamType().equals("AUDIO_STREAM") ? R.drawable.ic_microphone_live_chat_room_12 : model.getRoom().getIsPkMode() ? R.drawable.ic_pk_12 : model.getRoom().getStreamType().equals("VIDEO_STREAM") ? R.drawable.ic_round_video_camera_front_12 : R.drawable.ic_offline, 0, 0, 0);
 
-            holder.userNameTv.setText(model.getPublisher().getDisplayName());
-            // Blank when the room name repeats the publisher's name.
-            holder.roomNameTv.setText(model.getPublisher().getDisplayName().equals(model.getRoom().getRoomName()) ? null : model.getRoom().getRoomName());
+            bindNames(holder, model);
 
             if (!model.getPublisher().getCountryCode().isEmpty() && !model.getPublisher().getCountryCode().equalsIgnoreCase("NA")) {
                 // The picker converts the numeric phone code into a flag resource; empty or "NA"
@@ -97,6 +138,35 @@
 
         }
 
+    }
+
+    // Sets the publisher and room names, bolding the parts that match the current query.
+    private void bindNames(@NonNull VH holder, RoomModel model) {
+        String displayName = model.getPublisher().getDisplayName();
+        String roomName = model.getRoom().getRoomName();
+        holder.userNameTv.setText(highlight(displayName));
+        // Blank when the room name repeats the publisher's name.
+        holder.roomNameTv.setText(displayName.equals(roomName) ? null : highlight(roomName));
+    }
+
+    // Returns the text unchanged when nothing matches, otherwise a copy with bold query matches.
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; offsets would no longer line up then.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            if (term.isEmpty()) continue;
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
